The dialog reads its margin and gravity with a fallback that looks like a default but applies only when there are no arguments at all. If just one of the two values is missing it silently becomes 0, so the dialog goes full width or loses its bottom placement, and comments have to warn about this. A missing margin or gravity should give the same defaults that creating the dialog gives, stated once. The surrounding reading and packing of arguments should be equally direct. Existing callers must see no difference, and an explicit zero margin must still mean full width.

The window is sized in setDialogStyle from two integers in the fragment arguments. Each is read as a safe call on arguments, then getInt with only a key, then an elvis operator with what looks like the default. At a glance that says sixteen dp and BOTTOM are used whenever the value is not there. That is not what it does, and the comments beside those reads admit it.

The cause is in the types. The one-argument getInt returns a plain Int and never null, and it answers 0 for a key that is not in the bundle. The only null that can reach the elvis is the one from the safe call, when arguments itself is null. So the right-hand side guards against a missing bundle and not against a missing value, which is the case a reader expects it to handle.

Take a 1080px wide screen on which dp2px(16f) comes to 48. With the margin key present and holding 48, the width is 1080 minus 96, so 984px. With a bundle that lacks the margin key, the present read gives 0 and the width becomes 1080px. With the default handed to getInt itself, the same bundle gives 48 and the width is 984px, which is what getInstance would have produced with no margin passed.

Gravity has the same shape. A bundle without that key makes the window receive 0, which is no gravity at all, where the code appears to promise BOTTOM. After the change it receives BOTTOM. For both values, the case where arguments is null keeps its present outcome: sixteen dp converted to pixels, and BOTTOM.

Bundle already has the tool for this, the two-argument getInt that takes a default. Using it on the nullable arguments would still leave a safe call, and so an elvis repeating the same default behind it. That would be correct but noisier than now. I would rather settle the null question once, with a small private property that returns the arguments or Bundle.EMPTY, and let every read go through it as an ordinary non-null bundle.

I make that property a getter and not a lazy value. A lazy value would remember whatever it saw first, and if anything touched it before the arguments were set it would keep the empty bundle for good. A getter costs nothing worth measuring. Bundle.EMPTY is only ever read here, never written to, so sharing that constant is safe.

Requiring arguments, and throwing when there are none, would be the other short way to lose the safe calls. It is stricter than the present behaviour: today a dialog without arguments still gets a size and simply has null texts. Turning that into a crash is not part of clearing up an idiom, so I keep the tolerant reading.

The defaults themselves are currently written twice, once as parameter defaults of getInstance and once behind the elvis operators. If someone changes one pair, the other drifts. I put the dp figure and the gravity in two private constants next to the argument keys and use them in both places. The margin constant stays in dp, because the pixel value depends on the screen and cannot be a compile-time constant; dp2px is still called where the value is needed.

One case needs care, a caller who passes a horizontal margin of 0 on purpose. The key is then in the bundle with the value 0, so the two-argument getInt returns 0 and the default is not consulted. The width is still the full 1080px in the example. This is why I do not treat 0 as a sign that the value is missing, tempting as such a test might look. The same holds for a gravity passed as 0.

The text reads need no default. getString on a missing key gives null, and today a null arguments gives null as well, so title, confirmText and cancelText end up with the same values through the new property. I move them over anyway, because leaving safe calls in initData while setDialogStyle uses the property would give the class two ways to read one bundle.

The message block gets the same treatment. Its condition is written as isNullOrBlank().not(), while the check on the highlight keyword just below uses the ordinary exclamation mark for the same thing. I write both the same way and build the SpannableString with apply, so it is plain that the keyword is marked before the value reaches the view model. For a message of three spaces the branch is still skipped and viewModel.message stays unset; for "Delete order" with the keyword "order" the span is still built and passed to keywordClickable.

On the writing side, getInstance makes a fragment, then a bundle in a local, then joins the two and returns. Nested apply calls say that in one expression, with the same keys and values going in. The parameter names, their order and their effective defaults do not move. That matters because OrderDetailVM and SettingVM both go through getInstance and subclass OnConfirmCancelListener, and both should compile and behave as before. In setDialogStyle, the two safe calls on window likewise collapse into one safe chain, and a null dialog or window still means nothing is applied.

Since getInstance always stores both integers, a dialog created through it never lacks a key, and the corrected fallback changes nothing for those callers. It matters to any other path that supplies a partial bundle, and to whoever next adds an argument by copying the pattern. The comments about a missing key reading as 0 become false, so they have to say what now happens, and the description at the top of the source should mention the fallback too.

If I pin this down in tests, I would cover the margin four ways: no arguments, a bundle without the margin key, a bundle holding 0 and a bundle holding 48. The first two should use the converted default, the third should give the full screen width and the fourth 984px on a 1080px screen. A gravity case with the key missing should expect BOTTOM. One further check that getInstance without optional values stores the same margin and gravity would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons. getInstance packs the texts, an optional
  * highlight keyword, a pixel margin and a gravity into the arguments. setDialogStyle sizes and
- * places the window from those arguments, and initData pushes the texts into
- * TitleMessageFunctionVM. Both buttons share one NoFastClickListener, which calls the matching
+ * places the window from those arguments, falling back to the getInstance defaults when one is
+ * missing, and initData pushes the texts into TitleMessageFunctionVM. Both buttons share one
+ * NoFastClickListener, which calls the matching
  * method of onConfirmCancelListener and then dismisses. The caller sets that listener on the
  * instance that getInstance returns.
  */
@@ -29,6 +30,14 @@
         get() = R.layout.dialog_fragment_title_message_function
 
     /**
+     * The arguments packed by getInstance, or an empty bundle if there are none. Reads go through
+     * this property, so a missing bundle and a missing key are handled the same way. Read only:
+     * Bundle.EMPTY is shared and must not be written to.
+     */
+    private val dialogArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    /**
      * This can stay null. In that case both buttons still dismiss the dialog, just without a
      * callback.
      */
@@ -38,14 +47,20 @@
 
     override fun setDialogStyle() {
         // The margin is applied to each side. With a 1080px screen and a 48px margin the width is
-        // 1080 - 96 = 984px. If arguments exist but have no margin key, getInt returns 0, which
+        // 1080 - 96 = 984px. A missing key gives the default margin, while a stored 0 is kept and
         // gives full width.
-        val horizontalMargin = arguments?.getInt(EXTRA_HORIZONTAL_MARGIN) ?: DisplayUtil.dp2px(16f)
-        // A missing key reads as 0 rather than BOTTOM. BOTTOM is used only when arguments is null.
-        val gravity = arguments?.getInt(EXTRA_GRAVITY) ?: Gravity.BOTTOM
-        dialog?.apply {
-            window?.setGravity(gravity)
-            window?.setLayout(DisplayUtil.getScreenWidth() - horizontalMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontalMargin = dialogArguments.getInt(
+            EXTRA_HORIZONTAL_MARGIN,
+            DisplayUtil.dp2px(DEFAULT_HORIZONTAL_MARGIN_DP)
+        )
+        // A missing key gives the default gravity, the same as when getInstance is given none.
+        val gravity = dialogArguments.getInt(EXTRA_GRAVITY, DEFAULT_GRAVITY)
+        dialog?.window?.apply {
+            setGravity(gravity)
+            setLayout(
+                DisplayUtil.getScreenWidth() - horizontalMargin * 2,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -74,22 +89,22 @@
 
     override fun initData() {
         super.initData()
-        viewModel.title.value = arguments?.getString(EXTRA_TITLE)
-        viewModel.confirmText.value = arguments?.getString(EXTRA_CONFIRM_TEXT)
-        viewModel.cancelText.value = arguments?.getString(EXTRA_CANCEL_TEXT)
+        viewModel.title.value = dialogArguments.getString(EXTRA_TITLE)
+        viewModel.confirmText.value = dialogArguments.getString(EXTRA_CONFIRM_TEXT)
+        viewModel.cancelText.value = dialogArguments.getString(EXTRA_CANCEL_TEXT)
 
-        val message = arguments?.getString(EXTRA_MESSAGE)
-        val messageHighLight = arguments?.getString(EXTRA_MESSAGE_HIGH_LIGHT)
+        val message = dialogArguments.getString(EXTRA_MESSAGE)
+        val messageHighLight = dialogArguments.getString(EXTRA_MESSAGE_HIGH_LIGHT)
         // A blank or missing message leaves viewModel.message unset, so no SpannableString is
         // built.
-        if (message.isNullOrBlank().not()) {
-            val content = SpannableString(message)
-            if (!messageHighLight.isNullOrBlank()) {
-                // The keyword is marked on content through keywordClickable before the span is
-                // handed to the view model.
-                content.keywordClickable(messageHighLight)
+        if (!message.isNullOrBlank()) {
+            viewModel.message.value = SpannableString(message).apply {
+                if (!messageHighLight.isNullOrBlank()) {
+                    // The keyword is marked through keywordClickable before the span is handed to
+                    // the view model.
+                    keywordClickable(messageHighLight)
+                }
             }
-            viewModel.message.value = content
         }
     }
 
@@ -110,6 +125,10 @@
         private const val EXTRA_HORIZONTAL_MARGIN = "EXTRA_HORIZONTAL_MARGIN"
         private const val EXTRA_GRAVITY = "EXTRA_GRAVITY"
 
+        // Shared by the parameters of getInstance and by setDialogStyle when a key is missing.
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 16f
+        private const val DEFAULT_GRAVITY = Gravity.BOTTOM
+
         /**
          * horizontalMargin is in pixels, with a default of 16dp converted by dp2px. A null
          * messageHighLight means the message is shown with no keyword styling.
@@ -120,12 +139,10 @@
             messageHighLight: String? = null,
             cancelText: String = "取消",
             confirmText: String = "好的",
-            horizontalMargin: Int = DisplayUtil.dp2px(16f),
-            gravity: Int = Gravity.BOTTOM
-        ): TitleMessageFunctionDialogFragment {
-            val fragment =
-                TitleMessageFunctionDialogFragment()
-            val args = Bundle().apply {
+            horizontalMargin: Int = DisplayUtil.dp2px(DEFAULT_HORIZONTAL_MARGIN_DP),
+            gravity: Int = DEFAULT_GRAVITY
+        ): TitleMessageFunctionDialogFragment = TitleMessageFunctionDialogFragment().apply {
+            arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MESSAGE, message)
                 putString(EXTRA_MESSAGE_HIGH_LIGHT, messageHighLight)
@@ -134,8 +151,6 @@
                 putInt(EXTRA_HORIZONTAL_MARGIN, horizontalMargin)
                 putInt(EXTRA_GRAVITY, gravity)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
